The LVQOL follow-up screen lists every answer with its level label, but a reviewer who wants to know how a patient scored in a section has to add the numbers in brackets by hand, across up to six questions per block. Each of the eight sections should end with a subtotal of its numeric answers, plus how many of its questions actually counted, so partly answered sections can be told apart from low scores. Answers such as X, na or N must not count, and a section with no numeric answer should say so rather than show zero.

Today the success callback of loadQuestionnaire builds eight HTML strings, one per section view. It chains buildLevelText or buildLevelTextTwo calls. Each call looks up one answer with findItemValue and appends the question title plus a level label and the raw value in full-width brackets. That string goes straight into Html.fromHtml and setText on problemTv1 through dailyTv2. Nothing aggregates the answers. The raw values are shown, but any per-section total has to be worked out by the person reading the screen.

The information needed for a subtotal is already at hand in itemList, and findItemValue already normalises missing, null and "null" answers to "". So the feature is a small helper that takes the section's accumulated text and the keys belonging to that section. It sums the answers that are whole numbers, counts how many there were, and appends one closing line. I call it appendSectionScore, with a parseScore helper that returns an Integer or null. Each setText then passes its result string through appendSectionScore with the same keys the section's builder calls used.

I considered making buildLevelText itself keep a running tally in fields, since it already sees every key. That would avoid listing the keys twice. But the builders are pure string functions that take and return initText. Hidden state would make the order of calls and the start of each section, signalled only by passing "", load-bearing in a second way. It would also tie the tally to which builder is used. Passing the keys explicitly keeps the builders untouched. The cost is that a question moved between sections must be moved in two places, so I add a comment saying exactly that next to the first setText.

The other option the code suggests is to fold scoring into the levelIndex switch. That switch maps values to labels, not to points, and the two scales differ in their ranges. Parsing the displayed value as an integer is simpler and matches what the reader already sees in brackets. For the first scale, 5 to 1 count and X and na do not. For the second scale, used only for lvqol_15, 4 to 0 count and N does not. An answer of "0" therefore counts as answered and adds nothing, which is why the line reports the counted number of questions separately from the sum.

For the edge cases, parseScore returns null for an empty string and for any text that Integer.parseInt rejects after trimming, which covers X, na and N. A numeric value outside the scale, such as "7", would still be summed. That is consistent with buildLevelText, which also displays such values rather than hiding them, and the bracketed value lets the reader spot it. The adjustTv2 section mixes lvqol_13 on the first scale with lvqol_15 on the second. Its subtotal is a plain sum of the raw values shown, and the label says 本栏得分 rather than claiming a standardised score.

When no key in a section has a numeric answer, a zero total would look like a real and very low score. In that case the helper appends a grey line, 本栏得分：暂无可计分作答（共n题）, with n the number of keys passed. Otherwise it appends 本栏得分：total分（已计分scored/n题） in a darker grey, using the same font-tag style as the level text.

itemList is only assigned in onSuccess after the response is parsed, before any builder runs, and appendSectionScore is only called after that point. So it reads the same list the builders read and never sees a null list. If question_items is null the list is empty, every lookup gives "", and every section ends with the no-answer line. I update the comment that describes that case so it no longer implies the questions are the only output.

As an example, suppose lvqol_12 is "3" and lvqol_14 is "X". Now adjustTv1 shows "在生活中不愉快：" with levels[1] and "（3）", then "访问友人或亲属而受限制：" with levels[2] and "（X）", each followed by two line breaks, and nothing more. With the change, the same two lines are followed by 本栏得分：3分（已计分1/2题）, because X is skipped in both the sum and the count.

A second example is the daily section in dailyTv2 with lvqol_22 absent and lvqol_24 "null". Both titles currently appear bare, each with its trailing breaks. After the change they are followed by 本栏得分：暂无可计分作答（共2题）. If lvqol_22 were "4" and lvqol_24 "5", the closing line would read 本栏得分：9分（已计分2/2题）.

The key lists have to match the builder calls exactly. problemTv1 covers lvqol_1, 3, 4, 6, 8 and 10. problemTv2 covers 2, 25, 5, 7, 9 and 11. adjustTv1 covers 12 and 14, and adjustTv2 covers 13 and 15. workTv1 covers 16, 18 and 20, and workTv2 covers 17 and 19. dailyTv1 covers 21 and 23, and dailyTv2 covers 22 and 24. Because the subtotal line is appended after the last question's trailing breaks, it sits on its own line below the list, and the displayed order of the questions is unchanged.

Two comments become incomplete and get mended. The class header says each section string is built by chaining the level builders, so it now also mentions the closing subtotal. The itemList comment says both level builders read from it, so it now names the subtotal as a third reader. No header view, request, intent extra or public member changes. LowVersionFirstActivity still opens the screen with the same bundle, and the binding class still binds the same fields.

A test should pin down parseScore returning null for "", "X", "na" and "N" and a number for "0" and "5". It should cover appendSectionScore producing the no-answer line for an empty itemList, and the 3分（已计分1/2题） case above. It should also check that every lvqol key from 1 to 25 appears in exactly one section's key list.

@@ -5,7 +5,8 @@
  * loadTreatment fills the header views, which LvqolFollowActivity_ViewBinding binds.
  * loadQuestionnaire parses the answer record into itemList and builds one HTML string per section
  * by chaining buildLevelText or buildLevelTextTwo, where each call looks up one answer through
- * findItemValue and appends it with a level label taken from a string-array resource.
+ * findItemValue and appends it with a level label taken from a string-array resource; each
+ * section then ends with a subtotal line from appendSectionScore over that section's keys.
  */
 package com.telrovik.record.special;
 
@@ -68,7 +69,7 @@
 
     /**
      * Answer items from the latest questionnaire response, null until loadQuestionnaire succeeds;
-     * both level builders read answers from it through findItemValue.
+     * both level builders and the section subtotal read answers from it through findItemValue.
      */
     private List<ItemBean> itemList = null;
 
@@ -124,6 +125,41 @@
         return "";
     }
 
+    /**
+     * Appends a closing line with the section subtotal: the sum of every answer in keys that
+     * parses as a whole number, and how many of the keys had such an answer. X, na, N and empty
+     * answers are left out of both numbers; a section with no numeric answer gets a line that
+     * says so instead of a zero total.
+     */
+    private String appendSectionScore(String initText, String... keys) {
+        int total = 0;
+        int scored = 0;
+        for (String key : keys) {
+            Integer score = parseScore(findItemValue(itemList, key));
+            if (score != null) {
+                total += score;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return initText + "<font color=\"#999999\">本栏得分：暂无可计分作答（共" + keys.length + "题）</font>";
+        }
+        return initText + "<font color=\"#333333\">本栏得分：" + total + "分（已计分" + scored + "/" + keys.length + "题）</font>";
+    }
+
+    /**
+     * Returns the answer as a number, or null for "", X, na, N or any other text that is not a
+     * whole number.
+     */
+    private Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // Same as buildLevelText with the second scale: 4/3/2 -> levels[0], 1/0 -> levels[1], N -> levels[2]
     private String buildLevelTextTwo(String key, String title, String initText, String[] levels) {
@@ -167,7 +203,8 @@
                         LowVersionFirstBean bean = gson.fromJson(objectJson, LowVersionFirstBean.class);
                         LoadingDialog2.dismiss();
                         // A fresh list replaces any earlier one; if question_items is null it
-                        // stays empty, and every question then shows with no level.
+                        // stays empty, every question then shows with no level and every
+                        // section ends with the no-answer subtotal line.
                         itemList = new CopyOnWriteArrayList<>();
                         itemList.clear();
                         if (bean.getQuestion_items() != null) itemList.addAll(bean.getQuestion_items());
@@ -183,7 +220,10 @@
                         String result04 = buildLevelText("lvqol_6", "看电视（看得清图像）：", result03, levels);
                         String result05 = buildLevelText("lvqol_8", "判断深度或距离（例如：伸手拿被子）：", result04, levels);
                         String result06 = buildLevelText("lvqol_10", "由于视力关系，在户外活动（在不平坦的人行道）：", result05, levels);
-                        problemTv1.setText(Html.fromHtml(result06));
+                        // Each section ends with a subtotal over the same keys it lists; a
+                        // question moved to another section must be moved in both places.
+                        problemTv1.setText(Html.fromHtml(appendSectionScore(result06,
+                                "lvqol_1", "lvqol_3", "lvqol_4", "lvqol_6", "lvqol_8", "lvqol_10")));
                         // Passing "" as initText starts a new section, which then goes to its own
                         // view.
                         String result07 = buildLevelText("lvqol_2", "眼部疲劳（例如：只能短时间工作）：", "", levels);
@@ -192,35 +232,43 @@
                         String result10 = buildLevelText("lvqol_7", "看移动目标（例如：看清路上的车）：", result09, levels);
                         String result11 = buildLevelText("lvqol_9", "看台阶或路边：", result10, levels);
                         String result12 = buildLevelText("lvqol_11", "由于视力关系，在交通往来是穿过马路：", result11, levels);
-                        problemTv2.setText(Html.fromHtml(result12));
+                        problemTv2.setText(Html.fromHtml(appendSectionScore(result12,
+                                "lvqol_2", "lvqol_25", "lvqol_5", "lvqol_7", "lvqol_9", "lvqol_11")));
 
                         String result13 = buildLevelText("lvqol_12", "在生活中不愉快：", "", levels);
                         String result14 = buildLevelText("lvqol_14", "访问友人或亲属而受限制：", result13, levels);
-                        adjustTv1.setText(Html.fromHtml(result14));
+                        adjustTv1.setText(Html.fromHtml(appendSectionScore(result14,
+                                "lvqol_12", "lvqol_14")));
 
                         String result15 = buildLevelText("lvqol_13", "由于不能做某些事而灰心：", "", levels);
                         // lvqol_15 uses the second scale, so it is resolved with problem_level_two
                         // and buildLevelTextTwo.
                         String[] levels02 = getResources().getStringArray(R.array.problem_level_two);
                         String result16 = buildLevelTextTwo("lvqol_15", "是否对您的眼病做过解释：", result15, levels02);
-                        adjustTv2.setText(Html.fromHtml(result16));
+                        // The subtotal here adds the raw values of both scales as shown.
+                        adjustTv2.setText(Html.fromHtml(appendSectionScore(result16,
+                                "lvqol_13", "lvqol_15")));
 
                         String result17 = buildLevelText("lvqol_16", "阅读大字体（新闻标题）：", "", levels);
                         String result18 = buildLevelText("lvqol_18", "阅读标签（药品说明书）：", result17, levels);
                         String result19 = buildLevelText("lvqol_20", "看路应用工具（针或刀）：", result18, levels);
-                        workTv1.setText(Html.fromHtml(result19));
+                        workTv1.setText(Html.fromHtml(appendSectionScore(result19,
+                                "lvqol_16", "lvqol_18", "lvqol_20")));
 
                         String result20 = buildLevelText("lvqol_17", "阅读报纸和书刊：", "", levels);
                         String result21 = buildLevelText("lvqol_19", "阅读信函：", result20, levels);
-                        workTv2.setText(Html.fromHtml(result21));
+                        workTv2.setText(Html.fromHtml(appendSectionScore(result21,
+                                "lvqol_17", "lvqol_19")));
 
                         String result22 = buildLevelText("lvqol_21", "看时间：", "", levels);
                         String result23 = buildLevelText("lvqol_23", "阅读自己的手迹：", result22, levels);
-                        dailyTv1.setText(Html.fromHtml(result23));
+                        dailyTv1.setText(Html.fromHtml(appendSectionScore(result23,
+                                "lvqol_21", "lvqol_23")));
 
                         String result24 = buildLevelText("lvqol_22", "书写（支票或卡）：", "", levels);
                         String result25 = buildLevelText("lvqol_24", "每日活动（家务劳动）：", result24, levels);
-                        dailyTv2.setText(Html.fromHtml(result25));
+                        dailyTv2.setText(Html.fromHtml(appendSectionScore(result25,
+                                "lvqol_22", "lvqol_24")));
                     }
                 });
     }
